TopRoundedAsyncImageView never shows its default image for a load: the request names one as placeholder and as error image, but neither reaches the view. Loads are also independent, so when a view is reused a slow earlier request can finish last and cover the newer picture. The newest load should always win, with the default image standing in while it runs and after it fails. A picture from an earlier load should no longer linger once a new one starts, and a cleared load should not leave its bitmap on screen. Rounding and requested size stay as they are.

The request is built with placeholder(defaultImage) and error(defaultImage), so the intent is plain: something neutral while the picture is on its way, and the same thing if it never comes. What receives the load, though, is an anonymous SimpleTarget that overrides only onResourceReady. In Glide 3 the start, failure and clear callbacks of that base class are empty, and a custom target is responsible for drawing those drawables itself. Glide therefore hands over the default image and nobody puts it on the view.

The second problem has the same root. Every call to loadImageToTarget creates a fresh target and forgets it. Glide ties a request to its target, and it cancels the previous request only when the same target is used again or when someone clears it. With a new object each time, two loads for one view look unrelated to Glide, and whichever ends last calls setImageDrawable last. In a scrolling list, which is probably where a view like this lives, that means a row can end up with another row's picture.

Take a view asked for picture A and, shortly after, for picture B, where A needs 900 ms and B needs 200 ms. Under the present lines B appears first and A then replaces it, so the view settles on A although B was asked for last. With the earlier target cleared before the second load starts, A's callback is cancelled, the default image stands in, and B is the only result that can arrive. The other example is a view showing A that is then given an address that fails: today A simply stays, since nothing handles the failure, whereas afterwards the default image is shown.

The obvious alternative is Glide's own image view target, which already does all of this. I decide against it because it keeps its request in the view's tag, and it throws if a caller has put something else there. Callers of this class have been free to use setTag so far, and I have no wish to take that away. It also works out its size from the layout, while the present code asks for exactly getWidth() by getHeight(). A private SimpleTarget subclass remembered in a field gives the same tracking without touching either point.

Reusing one target object for the whole life of the view would also let Glide cancel on its own. But SimpleTarget fixes its size at construction, and the view may have been laid out differently by the next load. So I keep one target per load, built from the current size just as now, and clear the old one explicitly. Clearing has to happen on the main thread, which starting a load into a target already requires, so this puts no new demand on callers.

Clearing has a consequence I have to handle. Once a request is cleared, Glide may put its bitmap back in the pool and reuse it for something else, so a drawable still wrapping that bitmap must not remain on the view. The target therefore remembers the TopRoundRectDrawable it made, and when cleared it swaps in the placeholder. It does so only if the view still shows that very drawable; if other code has set a different image in the meantime, clearing leaves it alone. The same callback covers the case where Glide clears requests itself because the hosting screen is destroyed.

There is one visible difference to accept. Until now the old picture stayed up until the next one was ready; now it goes away when the new load begins. If no default image is configured, the placeholder drawable is null and the view is blank for that time, and likewise after a failure. I think blank is more honest than the wrong picture, and keeping the old bitmap up while its request is cleared would be unsafe anyway. When the new picture is already in Glide's memory cache it is probably delivered straight away, so there should be little flicker there.

The success path keeps its meaning: the bitmap is wrapped with the same radius field, which stays at 5, and set through setImageDrawable. The new field gets no initialiser on purpose. If the parent constructor ever triggers a load, an explicit null would run afterwards and drop the reference to that load. I also want the class comment to mention the replacement of earlier loads and the default image, since both become part of what this view does.

Tests should pin down the ordering first: start two loads, let the first source finish after the second, and check that the second picture remains. Next come the default image during a load and after a failing one. The last is the identity check: load a picture, set another drawable by hand, clear the target, and confirm the hand-set drawable survives, while without that step the placeholder takes over.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed image view built on AsyncImageView that shows each loaded bitmap through a
  * TopRoundRectDrawable, so only the top corners are rounded. setupRequestBuilder builds the
- * request, and loadImageToTarget runs it and wraps the result.
+ * request, and loadImageToTarget runs it in place of any earlier load and wraps the result. The
+ * default image stands in while a load runs and after one fails.
  */
 package com.raltetix.mobizen.gametalk.view.image;
 
@@ -26,6 +27,12 @@
      */
     private float radius = 5;
 
+    /**
+     * Target of the latest load, kept so that the next load can clear it. Left without an
+     * initializer so that a load started by the parent constructor is not forgotten.
+     */
+    private RoundedBitmapTarget currentTarget;
+
     public TopRoundedAsyncImageView(Context context) {
         super(context);
     }
@@ -48,6 +55,7 @@
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext())
                 .load(url)
                 .asBitmap()
+                // Glide only hands these two over; RoundedBitmapTarget puts them on the view.
                 .placeholder(defaultImage)
                 .error(defaultImage);
 
@@ -66,14 +74,51 @@
 
     @Override
     protected void loadImageToTarget(GenericRequestBuilder builder) {
-        // The bitmap is requested at the view's current size, then wrapped with the fixed radius
-        // and set as the drawable.
-        builder.into(new SimpleTarget<Bitmap>(getWidth(), getHeight()) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                Drawable drawable = new TopRoundRectDrawable(getContext().getResources(), resource, radius);
-                setImageDrawable(drawable);
+        // Clearing the earlier target cancels its request, so a slow load cannot cover a newer one.
+        if (currentTarget != null) {
+            Glide.clear(currentTarget);
+        }
+        // The bitmap is requested at the view's current size.
+        currentTarget = new RoundedBitmapTarget(getWidth(), getHeight());
+        builder.into(currentTarget);
+    }
+
+    /**
+     * Shows one load on this view: the placeholder while it runs, then either the bitmap wrapped
+     * with the fixed radius or the error image.
+     */
+    private class RoundedBitmapTarget extends SimpleTarget<Bitmap> {
+
+        private Drawable roundedDrawable;
+
+        RoundedBitmapTarget(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+            roundedDrawable = new TopRoundRectDrawable(getContext().getResources(), resource, radius);
+            setImageDrawable(roundedDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not stay on the view. An image
+            // set by other code in the meantime is left alone.
+            if (roundedDrawable != null && getDrawable() == roundedDrawable) {
+                setImageDrawable(placeholder);
             }
-        });
+            roundedDrawable = null;
+        }
     }
 }
